A spill takes the soul part out of the stomach at once, but the core carrying it only drops sixteen ticks later. If the glutton is removed in that window, for example by logging out, no core appears and the part is simply gone. The drop is also unreliable when the glutton looks straight up or down. The "in front" direction then collapses, and the core appears inside the player's head with no forward push.

Every spill should leave a core behind. It should land ahead of the body's facing, wherever the player is looking.

Today spill commits to the loss before it shows anything. It picks an entry, decides between name and memory, and calls stomach.out(e.victim, memory, true) right away. After that come the stun, pose, sound and message. The visible result, the spray and the SoulCore item, sits inside a Later.after(16, ...) callback. That callback starts with an early return when player.isRemoved(). The comment even states the outcome: a player removed during the delay gets no item. Since the part has already left the stomach, that early return throws away a soul part. Nothing else in this method hands it back.

The second weakness is in how "in front of the mouth" is worked out. The callback flattens getLookAngle() by dropping y and then normalizes. Near a pitch of ninety degrees the x and z of the look vector are close to zero. Vec3's normalize then, as far as I know, hands back the zero vector. So flat becomes zero. The mouth position collapses to the eye position lowered by 0.35. Every particle gets only the sideways jitter and the -0.1 downward drift. The core gets a motion of just (0, 0.05, 0). A glutton who retches while staring at their feet drops the core inside their own head. That is not what the header comment promises.

Both problems are about one thing: the delayed drop should reliably deliver what was expelled. I fix them together.

For the direction I want a small helper, facing, that returns a horizontal unit vector. It flattens the look as today. When the flattened vector's squared length is under 1.0E-4, it falls back to the yaw from getYRot(). The fallback is (-sin(yaw), 0, cos(yaw)), which matches how the look vector's horizontal part points at shallower pitches. Turning the body therefore still steers the drop even when looking straight down. A second helper, mouth, holds the existing arithmetic: eye position, plus 0.45 along the facing, minus 0.35 in y. That way the two uses cannot drift apart. These helpers go right after free(), and the comment about flattening the look moves with the logic into facing.

For the removed player, I considered two alternatives. One is to move stomach.out into the callback, so nothing leaves the stomach until the core exists. That would change when the Stomach sees the spill and what GluttonyNetwork.state pushes at the end of spill. It would also let a second roll pick the same entry during the delay. The other is to drop the core at once. That would lose the retch timing the animation and sound are built around. Instead I capture, at spill time, the player's ServerLevel, the facing, and the mouth position. When the callback finds the player removed, it uses those captured values and still sprays and drops. When the player is still present, it uses their live level, facing and mouth, as today. The lambda already captures e and memory the same way, so the pattern fits.

This needs ServerLevel as an import. The particle jitter now draws from level.getRandom() instead of player.getRandom(). This is an RNG that exists in both branches. The jitter is cosmetic, so nothing depends on which source it comes from. Particles are sent through the chosen level's sendParticles. The ItemEntity is built with and added to that same level, so a removed player's core goes into the level the retch happened in. If the player changed dimension without being removed, the live branch puts the core where the player now is. That matches today's behaviour for a present player. The header comment and the in-lambda comment about removed players both become false, so both get rewritten.

Take a glutton at yaw 0 looking straight down who spills. Today flat is (0, 0, 0) and the core spawns 0.35 below the eyes with motion (0, 0.05, 0). With the change, facing returns (0, 0, 1). The core spawns 0.45 ahead and 0.35 below the eyes with motion (0, 0.05, 0.18). At yaw 90 the direction becomes (-1, 0, 0), the same way that yaw points at a level gaze. At ordinary pitches the flattened look is long enough, so facing just normalizes it and nothing changes.

Now take a glutton who logs out ten ticks after a spill. Today the callback returns early, and the name or memory that stomach.out already expelled exists nowhere. With the change, the callback sees isRemoved(), takes the captured level, facing and mouth position, sprays there and adds the core. The 30-tick pickup delay and the 0.18 forward speed stay as they are, and SoulCore.of(e, memory) still receives the same entry and part.

There are some edge cases. The captured position is computed while the player is alive and on the ground, because tick only calls spill when free allows it. The command path through GluttonyCommand calls spill directly, though, and skips that check. The captured values are still well defined there, since they only read the player's current eyes and rotation. A spill that finds nothing to expel still returns false before any capture happens, so that path is untouched. The return value, the stun length, the pose, the effects, the sound and the message are all unchanged. Callers that use the boolean, like the command, see the same results.

A test should pin down that facing gives the same horizontal direction at pitch 0 and at pitch ±90 for the same yaw, and always a unit length. It should also check that a spill followed by removing the player before the sixteenth tick still leaves exactly one core item at the captured mouth position. That item should carry the expelled entry and part.

@@ -3,7 +3,9 @@
  * spill. Spill picks a random stomach entry that still has its name or memory taken and expels one
  * of those parts through the server-wide Stomach. It then stuns the player, plays the retch pose,
  * effects and sound, and pushes fresh state to the client. Sixteen ticks later it sprays particles
- * and drops a SoulCore item in front of the player's mouth.
+ * and drops a SoulCore item in front of the player's mouth, facing the way the body turns even when
+ * the player looks straight up or down. A player removed during that delay still leaves the core
+ * behind, at the spot where the retch began, so the expelled part is never lost.
  */
 package com.alvevo.gluttony;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -45,6 +48,25 @@
                 && !Meal.retching(player);
     }
 
+    /** Horizontal unit vector the glutton faces, used to aim the spray and the dropped core. */
+    private static Vec3 facing(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        // The look vector is flattened so the spray and item travel horizontally whatever the
+        // pitch. Looking straight up or down leaves almost nothing to normalize, so the body yaw
+        // decides the direction instead.
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            double yaw = Math.toRadians(player.getYRot());
+            return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
+
+    /** Point just in front of and below the eyes, where the bile leaves the mouth. */
+    private static Vec3 mouth(ServerPlayer player, Vec3 flat) {
+        return player.getEyePosition().add(flat.scale(0.45)).add(0, -0.35, 0);
+    }
+
     /** Vomit one victim back up. True when something was actually expelled. */
     static boolean spill(ServerPlayer player) {
         Stomach stomach = Stomach.of(player.server);
@@ -59,6 +81,12 @@
         boolean memory = e.memoryTaken && (!e.nameTaken || player.getRandom().nextBoolean());
         stomach.out(e.victim, memory, true);
 
+        // Where the retch begins. The delayed drop falls back to this if the glutton is gone by
+        // then, because the part has already left the stomach and must not vanish with the player.
+        ServerLevel startLevel = player.serverLevel();
+        Vec3 startFlat = facing(player);
+        Vec3 startAt = mouth(player, startFlat);
+
         // The glutton is left helpless while retching.
         Glutton.stun(player, 40);
         GluttonyNetwork.pose(player, "retch_hold");
@@ -68,28 +96,28 @@
         player.displayClientMessage(Component.translatable("reauthgluttony.madness.spill"), true);
 
         // The chosen entry and part are captured by the lambda, so the dropped core matches what
-        // was expelled. A player removed during the delay gets no item.
+        // was expelled.
         Later.after(16, () -> {
-            if (player.isRemoved()) return;
-            Vec3 look = player.getLookAngle();
-            // The look vector is flattened so the spray and item travel horizontally whatever the
-            // pitch.
-            Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
-            Vec3 at = player.getEyePosition().add(flat.scale(0.45)).add(0, -0.35, 0);
+            // A glutton removed during the delay no longer has a mouth, so the core lands where
+            // the retch began, in the level it began in.
+            boolean gone = player.isRemoved();
+            ServerLevel level = gone ? startLevel : player.serverLevel();
+            Vec3 flat = gone ? startFlat : facing(player);
+            Vec3 at = gone ? startAt : mouth(player, flat);
             for (int n = 0; n < 14; n++) {
                 // With a count of 0, sendParticles emits one particle and treats the offsets as
                 // its motion. Each particle goes forward at 0.15 with some sideways jitter and
                 // drifts down.
-                player.serverLevel().sendParticles(GluttonyMod.VOMIT.get(), at.x, at.y, at.z, 0,
-                        flat.x * 0.15 + (player.getRandom().nextDouble() - 0.5) * 0.1,
-                        -0.1, flat.z * 0.15 + (player.getRandom().nextDouble() - 0.5) * 0.1, 1.0);
+                level.sendParticles(GluttonyMod.VOMIT.get(), at.x, at.y, at.z, 0,
+                        flat.x * 0.15 + (level.getRandom().nextDouble() - 0.5) * 0.1,
+                        -0.1, flat.z * 0.15 + (level.getRandom().nextDouble() - 0.5) * 0.1, 1.0);
             }
-            ItemEntity core = new ItemEntity(player.level(), at.x, at.y, at.z,
+            ItemEntity core = new ItemEntity(level, at.x, at.y, at.z,
                     SoulCore.of(e, memory));
             core.setDeltaMovement(flat.x * 0.18, 0.05, flat.z * 0.18);
             // The 30-tick pickup delay keeps the core from being grabbed the instant it appears.
             core.setPickUpDelay(30);
-            player.level().addFreshEntity(core);
+            level.addFreshEntity(core);
         });
         GluttonyNetwork.state(player);
         return true;
